A counter can be damaged for good by one failed database statement. If setup on first use fails partway, the error is swallowed. The name then either points at a sequence that was never created, or ends up with id 0, which it shares with every other name that failed the same way. A failed reset can leave the counter with no sequence at all.

A failed first use should reach the caller as an error and leave nothing half-registered, so a later call can try again. A failed reset should leave the counter as it was. Successful calls keep giving the same numbers.

On first use of a name the code inserts the mapping row, reads the id back and then calls createSeq. Both the insert and the CREATE SEQUENCE sit in a try whose catch for AWSDataAccessException is empty. Whatever happens there, the flow goes on to SEQ_INFO_CACHE.put(seq, id). The cause is the same in both cases: the code assumes the step worked and records the result anyway.

Take a CREATE SEQUENCE that fails for a name whose row got id 7. The row is stored, the failure is dropped and 7 is cached, so the counter points at user_seq_7, which does not exist. Later lookups find a non-zero id and skip the creation branch, so the counter never recovers by itself. If the insert fails instead, and no other node has inserted the name, the read-back gives 0. The code then creates user_seq_0 and caches 0. A second name failing the same way also gets 0, its CREATE fails silently because user_seq_0 exists, and two unrelated counters draw from one sequence. The id column is probably narrow, in which case running out of ids would be one way to get there.

The simplest remedy is to let the exceptions out while keeping the order, but that is not enough. With the row inserted first, a failed CREATE would still leave a row without a sequence. I could also create any missing sequence whenever a row is found, but that would quietly restart a counter whose sequence was lost after use, and it would hand out old numbers again. So I turn the order round: draw the id, create the sequence, and insert the row last. The row then acts as the confirmation that the counter is ready. It also closes the gap in which another node can read a row before its sequence exists.

With that order, a failed CREATE for id 7 throws out of createSeq before any row or cache entry exists, and the next call starts again with a fresh id. A failed insert for id 8 leads to a read-back. If that gives 0, the new sequence is dropped and the exception goes to the caller. If it gives 5 because another node mapped the name first, user_seq_8 is dropped and 5 is used, so the legitimate race still ends quietly.

The insert could also be reported as failed although it was stored, for example when the connection breaks late. That is why I read back before dropping anything, and drop only when the id found differs from the one just drawn. The drop itself may fail without harm: it leaves an unused sequence behind, and its error must not hide the insert's error. The ids skipped by failed attempts do not matter, since an id only serves to build a sequence name.

The reset has the same weakness in a sharper form, because it runs DROP SEQUENCE and then CREATE SEQUENCE as two statements. With v = -1 the drop succeeds and the create asks for START WITH 0, which PostgreSQL rejects because an ascending sequence has a minimum of 1 by default. The counter is then gone. ALTER SEQUENCE with RESTART WITH 0 is rejected too, but the existing sequence stays untouched. With v = 99 both forms give 100 as the next number, and the single statement leaves no moment in which a concurrent call finds no sequence.

Callers reach this class through a factory that picks it when the server runs on PostgreSQL, and the signatures stay as they are. What they notice is an exception on a failed first use, where today the call goes on to a missing or shared sequence. Counters already stored with a row but no sequence are not repaired and keep failing as they do now. I prefer that to guessing a start value for them.

A test should make the CREATE fail once and check that no row remains and that a second call succeeds. It should make the insert fail with no row present, and expect the exception and no user_seq_0. It should simulate another node winning the insert and expect that node's id. For the reset, it should check that v = -1 throws and the counter continues from where it was, and that v = 99 is followed by 100.

@@ -3,7 +3,7 @@
  * is mapped in table sys_seq_info to a small id drawn from sequence aws_user_seq_map, and the real
  * counter is sequence user_seq_<id>. A static map caches the name-to-id pairs and is loaded from
  * the table when the class initialises. getSEQ, cur and reset all resolve the name through
- * getSEQName, which creates the mapping row and the sequence on first use.
+ * getSEQName, which on first use creates the sequence and then the mapping row that points to it.
  */
 package com.evvalio.bpms.commons.seq.impl;
 
@@ -97,16 +97,22 @@
 				initOracleSeqInfo();
 				id = 0;
 			}
-			// An id of 0 is taken as no mapping row yet: a row is inserted with the next id, that
-			// id is read back, and user_seq_<id> is created.
+			// An id of 0 is taken as no mapping row yet. user_seq_<id> is created before the row is
+			// inserted, so a failure on the way leaves no row without a sequence behind.
 			if(id == 0) {
+				int newId = DBSql.getInt("select nextval('"+ID_SEQ+"')", new Object[] {});
+				createSeq(seq, newId);
 				try {
-					DBSql.update("insert into "+MAP_TABLE+"(id,SEQUENCENAME)values(nextval('"+ID_SEQ+"'),?)", new Object[] {seq});
+					DBSql.update("insert into "+MAP_TABLE+"(id,SEQUENCENAME)values("+newId+",?)", new Object[] {seq});
+					id = newId;
 				} catch (AWSDataAccessException e) {
+					// Another node may have mapped the name first; its row is used then.
+					id = DBSql.getInt(sql, new Object[] {seq});
+					if(id != newId)
+						dropSeq(newId);
+					if(id == 0)
+						throw e;
 				}
-				id = DBSql.getInt(sql, new Object[] {seq});
-				
-				createSeq(seq, id);
 				
 			}
 			SEQ_INFO_CACHE.put(seq, id);
@@ -130,9 +136,18 @@
 		// The sequence starts at the value found in SYS_SEQUENCE, otherwise at 1; a stored 500
 		// gives START WITH 500, and a missing row or a failed read gives 1.
 		String sql = "CREATE SEQUENCE "+SEQ_PREFIX+id+" START WITH "+Math.max(start, 1)+" INCREMENT BY 1 CACHE 1";
+		DBSql.update(sql);
+	}
+	
+	/**
+	 * 删除未使用的序列
+	 * @param id
+	 */
+	private static void dropSeq(int id) {
 		try {
-			DBSql.update(sql);
+			DBSql.update("DROP SEQUENCE "+SEQ_PREFIX+id);
 		} catch (AWSDataAccessException e) {
+			// An unused sequence that stays behind does no harm.
 		}
 	}
 	
@@ -168,9 +183,8 @@
 	 */
 	public static synchronized void reset(String seq, long v) {
 		String seqName = getSEQName(seq);
-		String sql = "DROP SEQUENCE " + seqName;
-		DBSql.update(sql);
-		sql = "CREATE SEQUENCE " + seqName + " START WITH " + (v + 1) + " INCREMENT BY 1 CACHE 1";
+		// A single statement: if it is rejected, the sequence keeps its present value.
+		String sql = "ALTER SEQUENCE " + seqName + " RESTART WITH " + (v + 1);
 		DBSql.update(sql);
 	}
 }
